The reply-to-ORDER conversion is written out twice: once in the general order reply path and once in the group-creation reply path. Both copies read the same eight keys with the same types. If the reply format gains a field or changes one, both must be updated in step, and missing one would leave the two paths decoding replies differently. I want a single definition of how a reply becomes an ORDER, with identical behaviour in both paths.

Today `parseOrder` and `parseCreateGroupResponse` each create a new ORDER and fill it from the reply JSONObject. Each calls `getString` for body, senduser, sendtime, messageid, cnumber and fromuser, and `getInt` for module and ordertype. The two blocks match line for line. Only the code around them differs. `parseOrder` passes the result to `HandleMessage.handleOrder`. `parseCreateGroupResponse` reads module and ordertype to decide between success and `postErrorResponse`. Any later change to the reply format has to be made twice.

I will move the decoding into one private static method that takes the JSONObject, returns the filled ORDER, and declares `throws JSONException`. It touches no instance state, so static fits. Both call sites keep their existing try/catch. That keeps their differing error handling as it is. `parseOrder` prints the stack trace, posts the error and returns. The group path posts the error and then prints. I considered letting the helper catch the exception and return null, but then each caller would need a null check, and the exception is already the signal both callers use. I also considered folding the whole parse-and-dispatch into one method, but the two paths run on different queues (`parseQueue` versus `dbQueue`) and act differently after decoding. The shared part is exactly the eight field reads.

The comment in `parseOrder` about the reply needing all eight keys belongs to the decoding now. I will move most of it into the helper's Javadoc and keep a short note at the call site that a failure skips `handleOrder`, so no comment goes stale. Nothing visible to callers changes. `Response` is untouched, and `sendOrder` and `requestCreateGroup` keep their signatures. The classes that implement or pass `PushCTPMsgImpl.Response` and call `sendOrder` or `requestCreateGroup` therefore see the same callbacks in the same order.

Take a reply with module 12, ordertype 3, and all string fields present. Today both paths build an ORDER with those values. Afterwards the helper builds the same ORDER, so the group path still takes the success branch and `parseOrder` still calls `handleOrder`. Now take a reply that lacks "fromuser". Today the sixth `getString` throws JSONException inside each inline block. Afterwards the same call throws inside the helper, the exception propagates, and each catch block runs exactly as before. In the group path, `addGroupLocal` has already run before the try, as it does now.

A test should give the helper one complete reply and check that all eight fields come back. It should give a reply with a non-numeric "module" and check that JSONException is thrown. It should also confirm that the group path still calls onErrorResponse, not onResponse, for module 12 with ordertype 4.

@@ -211,17 +211,9 @@
 				@Override
 				public void run() {
 					try {
-						// The reply must contain all eight keys. A missing key, or a non-numeric
-						// module or ordertype, throws JSONException and skips handleOrder.
-						ORDER order = new ORDER();
-						order.setBody(result.getString("body"));
-						order.setModule(result.getInt("module"));
-						order.setOrdertype(result.getInt("ordertype"));
-						order.setSenduser(result.getString("senduser"));
-						order.setSendtime(result.getString("sendtime"));
-						order.setMessageid(result.getString("messageid"));
-						order.setCnumber(result.getString("cnumber"));
-						order.setFromuser(result.getString("fromuser"));
+						// A reply that parseOrderResult cannot decode throws JSONException and
+						// skips handleOrder.
+						ORDER order = parseOrderResult(result);
 
 						HandleMessage.handleOrder(order);
 
@@ -277,6 +269,23 @@
 		
 	}
 
+	/**
+	 * Rebuilds an ORDER from a reply. The reply must contain all eight keys. A missing key, or a
+	 * non-numeric module or ordertype, throws JSONException.
+	 */
+	private static ORDER parseOrderResult(JSONObject result) throws JSONException {
+		ORDER order = new ORDER();
+		order.setBody(result.getString("body"));
+		order.setModule(result.getInt("module"));
+		order.setOrdertype(result.getInt("ordertype"));
+		order.setSenduser(result.getString("senduser"));
+		order.setSendtime(result.getString("sendtime"));
+		order.setMessageid(result.getString("messageid"));
+		order.setCnumber(result.getString("cnumber"));
+		order.setFromuser(result.getString("fromuser"));
+		return order;
+	}
+
 	private void parseCreateGroupResponse(final JSONObject result, final Response response,
 			final TImGroup group, final List<TImGroupMember> groupMembers, final String modifyString) {
 		// With no reply, success is reported directly and the group is never stored locally.
@@ -298,15 +307,7 @@
 
 					try {
 
-						ORDER order = new ORDER();
-						order.setBody(result.getString("body"));
-						order.setModule(result.getInt("module"));
-						order.setOrdertype(result.getInt("ordertype"));
-						order.setSenduser(result.getString("senduser"));
-						order.setSendtime(result.getString("sendtime"));
-						order.setMessageid(result.getString("messageid"));
-						order.setCnumber(result.getString("cnumber"));
-						order.setFromuser(result.getString("fromuser"));
+						ORDER order = parseOrderResult(result);
 						
 						final int module = order.getModule();
 						final int ordertype = order.getOrdertype();
